The work-type text always breaks after every third entry. That number is fixed in two places, once for the main list and once for the extend list. A list row or card that is narrower or wider than usual cannot choose how many name（count） entries share a line. Callers should be able to ask for a different number of entries per row, including one per line or no breaks at all. Every existing call must keep today's three-per-row output exactly. The order of entries, the skipping of unknown codes, and the way counting runs on from the main list into the extend list must not change.

Today the text is built by walking the main work types and then the extend work types. Each code is looked up in its key-value list, and every hit appends name（count） to one StringBuffer. A newline goes in front of an entry when the running match count satisfies a fixed test. In the first loop that test is number % 3 == 1 && number > 3. In the second loop it is (number + num) % 3 == 1 && number + num > 3. Both hard-code a row length of three. Both also have to be kept in step by hand, and the comments restate the three ("每三项换一行", "fourth overall"). Nothing lets a caller choose another row length, even though the grid method next to it already takes a column count.

I want a row length the caller picks, with three kept as the default. The six-argument fillWorkTypeText is used from several adapters, for example with position or id as the first argument, so its signature has to stay. I will keep it as a thin method that forwards to a new seven-argument overload, passing a named default of three. The overload does the real work. I considered reusing the leading int parameter as the row length, since it is already there. Callers fill it with an adapter position or an item id, though, so giving it a new meaning would scatter rows at random across existing screens. I leave that parameter alone and pass it through unchanged.

The break test needs one shared rule instead of two copies, so I move it into a small private predicate. It takes the 1-based count of the entry about to be appended and the row length. Simply swapping the literal 3 for a variable does not work. With a row length of 1, count % 1 is always 0 and never 1, so one-per-line would silently produce no breaks at all. I write the test as count > entriesPerLine && (count - 1) % entriesPerLine == 0, which means "this entry is the first of a row, and not of the first row".

For three this fires at counts 4, 7 and 10, the same as the old number % 3 == 1 && number > 3. The default path therefore gives exactly the same strings as now. For one it fires at every count from 2 upward, which is one entry per line.

A row length of zero or less needs a defined meaning. Without one the modulo would throw an ArithmeticException for zero and do odd things for negatives. I treat any value that is not positive as "never break", so all matched entries land on a single line. The predicate checks entriesPerLine > 0 before anything else, so the modulo never sees zero. That also gives callers a clean way to ask for no wrapping. I document it in the overload's Javadoc rather than rejecting the value.

The way counting works is untouched. number still rises only when a code is found in workType. num still rises only for hits in extendWorkType. The second loop still tests number + num, so rows continue across the boundary between the two lists. Unknown codes are still skipped and not counted, the separator between entries is still empty, and the TextView still receives the whole string at the end. Only the condition inside the two if statements changes, plus the comments that spoke of three as if it were the only possibility. The Chinese comment in the first loop now refers to entriesPerLine. The English comment in the second loop keeps its example but says it assumes three per row. The class header comment gains a line saying rows are three long unless the caller asks otherwise.

Take five matched main entries A through E and no extend entries. Under the current lines the result is A（1）B（2）C（3）, a newline, then D（4）E（5）. Through the old six-argument method the new code gives the identical string. Through the overload with a row length of 2, breaks fall before counts 3 and 5, so the result is A（1）B（2）, newline, C（3）D（4）, newline, E（5）. With a row length of 0 it is A（1）B（2）C（3）D（4）E（5） on one line.

Now a mixed case: two main matches A and B, then two extend matches C and D, with a row length of 2. When C is appended, number + num is 3, and (3 − 1) % 2 == 0 with 3 > 2, so C starts a new row. At D the sum is 4, 3 % 2 is 1, and no break is added. The result is A（1）B（2）, newline, C（3）D（4）. This shows the running total crossing the list boundary just as it does today with three.

The Javadoc on the six-argument method shrinks to a pointer to the overload. It keeps the three-per-row example so readers of existing call sites still see what they get. The overload carries the full description: the empty separator, the row rule with a two-per-row example, the meaning of values that are not positive, the skipping of unmatched codes, and the requirement that workType and extendWorkType be non-null whenever their lists have items. The last point is unchanged from before. setupWorkTypeGrid and getInstance are not touched.

A test should pin the default path against the old outputs for four, seven and ten matches, so the forwarding method provably changes nothing. It should cover a row length of 1 producing one entry per line. It should cover zero and a negative value, each producing a single line without an exception. It should cover the mixed-list case above, so the continuation from number into num keeps working. Finally it should check that unmatched codes in either list neither print nor shift where the breaks fall.

@@ -1,6 +1,7 @@
 /*
  * Formats and shows the work types a recruitment asks for. fillWorkTypeText maps each type code to
- * a display name through key-value lists and writes entries like name（count） into a TextView.
+ * a display name through key-value lists and writes entries like name（count） into a TextView,
+ * three to a row unless the caller asks for another row length.
  * setupWorkTypeGrid puts the types into a grid through WorkTypeAdapter. Both are reached through
  * one shared instance and keep no state between calls.
  */
@@ -21,6 +22,9 @@
 public class WorkTypeHelper {
     private static volatile WorkTypeHelper instance = null;
 
+    /** Entries per row used when the caller does not choose one. */
+    private static final int DEFAULT_ENTRIES_PER_LINE = 3;
+
     /**
      * Creates the instance on the first call; later calls return that same object.
      */
@@ -36,12 +40,21 @@
     }
 
     /**
-     * Entries are joined with no separator, and a newline goes before the 4th, 7th, 10th matched
-     * entry. Example: five matches give A（1）B（2）C（3）, a newline, then D（4）E（5). Codes missing from
-     * the dictionary are skipped and not counted. workType and extendWorkType must be non-null
-     * whenever their list has items.
+     * Same as the overload below with three entries per row: a newline goes before the 4th, 7th,
+     * 10th matched entry. Example: five matches give A（1）B（2）C（3）, a newline, then D（4）E（5).
      */
     public void fillWorkTypeText(int lines, TextView workTypeText, List<RecruitWorkType> workTypes, List<RecruitWorkType> extendWorkTypes, List<KeyValue> workType, List<KeyValue> extendWorkType) {
+        fillWorkTypeText(lines, workTypeText, workTypes, extendWorkTypes, workType, extendWorkType, DEFAULT_ENTRIES_PER_LINE);
+    }
+
+    /**
+     * Entries are joined with no separator, and a newline goes before every matched entry that
+     * starts a new row of entriesPerLine entries. With entriesPerLine 2, five matches give
+     * A（1）B（2）, a newline, C（3）D（4）, a newline, then E（5）. A value of zero or less keeps all
+     * entries on one line. Codes missing from the dictionary are skipped and not counted.
+     * workType and extendWorkType must be non-null whenever their list has items.
+     */
+    public void fillWorkTypeText(int lines, TextView workTypeText, List<RecruitWorkType> workTypes, List<RecruitWorkType> extendWorkTypes, List<KeyValue> workType, List<KeyValue> extendWorkType, int entriesPerLine) {
         StringBuffer stringBuffer = new StringBuffer();
         int number = 0;
         if (workTypes != null && workTypes.size() > 0) {
@@ -55,8 +68,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    // 每三项换一行
-                    if (number % 3 == 1 && number > 3) {
+                    // 每 entriesPerLine 项换一行
+                    if (startsNewLine(number, entriesPerLine)) {
                         stringBuffer.append("\n");
                     }
                     stringBuffer.append(str + "（" + workTypes.get(i).getWorker_num() + "）");
@@ -75,9 +88,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    // Counting continues from the first list: after two main entries, the second
-                    // extend entry is fourth overall and starts a new line.
-                    if ((number + num) % 3 == 1 && number + num > 3) {
+                    // Counting continues from the first list: with three per row, after two main
+                    // entries the second extend entry is fourth overall and starts a new line.
+                    if (startsNewLine(number + num, entriesPerLine)) {
                         stringBuffer.append("\n");
                     }
                     stringBuffer.append(str + "（" + extendWorkTypes.get(i).getWorker_num() + "）");
@@ -85,6 +98,14 @@
             }
         }
         workTypeText.setText(stringBuffer.toString());
+    }
+
+    /**
+     * True when the entry at 1-based position count opens a row other than the first.
+     * A row length of zero or less never breaks.
+     */
+    private boolean startsNewLine(int count, int entriesPerLine) {
+        return entriesPerLine > 0 && count > entriesPerLine && (count - 1) % entriesPerLine == 0;
     }
 
     public void setupWorkTypeGrid(Context context, NoScrollGridView gridView, List<RecruitWorkType> workTypes, int num) {
